When the report wizard finishes, only the component test report is selected in the Project Explorer. A trace report produced in the same pass, or on its own, is written but never pointed out, so the user has to hunt for it in the tree, especially when reports are not opened automatically. After Finish, every report the wizard has just produced should be selected together in the Project Explorer if that view is open. The selection should be made once, after all reports are generated and any requested ones opened. Reports that were not actually produced must not be selected.

The selection in the Project Explorer lives inside generateComponentTestReport today. It looks up the view in the active page and, if it is there, calls setSelection with a StructuredSelection holding the single freport, then calls openReport. The trace branch at the end of performFinish only hands the result of generateTraceReport to openReport, and openReport does nothing with the file unless the tool page's open option is set. So a trace report gets no selection at all. The remaining report kinds probably go through openReport in the same way, since it is the common step that takes a report file.

Take a run with the component test and trace reports enabled and opening switched off, and say the two files are /demo/r1 and /demo/r2. Under the present lines the explorer ends with /demo/r1 selected and /demo/r2 is left for the user to find. With only the trace report enabled, the wizard makes no selection and whatever was selected before stays. Under the new lines the first case ends with both /demo/r1 and /demo/r2 selected, and the second with /demo/r2 alone.

The simplest idea is to move the selection code into openReport so each report selects itself. That does not work: setSelection replaces the previous selection, so only the last report would remain selected. The files have to be gathered and selected together. I let openReport record each file before it looks at the open option, because the trace and component test paths already meet there, and performFinish makes one selection just before monitor.done. Passing a list through every generating call would also work, but it would touch each report branch for no gain.

The gathered files sit in a field, so they have to be emptied at the start of performFinish. If an exception escapes and the user presses Finish again, the second attempt must not carry over files from the first. Recording happens before opening, so a component test report whose editor fails to launch is still selected, as it is now, where the selection precedes the opening.

Not everything that reaches openReport is safe to select. Whether ReportGeneration can return null on failure still has to be checked, so I skip null when recording; the opening step itself keeps its present behaviour for that case. I am also not sure that every generator refreshes its file in the workspace, whereas the component test path clearly does. Before selecting I therefore refresh each file at DEPTH_ZERO and keep only those that exist. If none is left, the selection is not touched, so a failed generation does not clear what the user had selected.

Two differences in timing follow. The component test report is now selected after the reports have been opened rather than before its own editor opens. And if a later generator throws out of performFinish, the final step is not reached, so the component test report is not selected in that case. I accept this, since the wizard has then not finished. Errors in the selection step itself are caught and logged with TSUI0001E_UNEXPECTED_EXCEPTION, as the component test method does now, so a missing workbench page cannot stop Finish from completing.

The comments need to follow. The one in openReport says the files are otherwise only written, which is no longer the whole story, and the one in generateComponentTestReport describes a selection that moves elsewhere. Other classes are unaffected: the export wizard uses the static getXSLFile and copyXSLFile, the tool page asks for getRunSelectionPage, and the generate action constructs the wizard and calls init. None of those signatures change, and the new members are private.

A test should pin down the final selection for component test plus trace, for trace alone, and for a report whose file does not exist after the refresh, which must be left out. It should also cover the Project Explorer being closed, where Finish still succeeds with no selection, and opening both on and off, since the selection must not depend on that option. A second call to performFinish on the same wizard should select only the files from that second call.

@@ -39,6 +39,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -86,6 +88,9 @@
 	private ICProject project;
 
 	private Run run;
+
+	/** Reports handed to openReport since performFinish last started, in generation order. */
+	private final List<IFile> generatedReports = new ArrayList<IFile>();
 	
 	/**
 	 * Location page whose tree lists workspace resources. The content provider swaps each C
@@ -302,6 +307,8 @@
 		// taskNb is post-incremented, so worked receives 0, 1, 2 and 3 in turn against a total of
 		// getReportsNumber.
 		int taskNb = 0;
+		// A previous attempt may have failed half way: its reports are not selected again.
+		generatedReports.clear();
 		DeferredProgressMonitorDialog monitor = new DeferredProgressMonitorDialog(getShell(), 0);
 		monitor.setCancelable(true);
 		monitor.beginTask(WIZARDMSG.REPORT_TOOL_TASKNAME, pg_toolselection.getReportsNumber()); 
@@ -348,6 +355,7 @@
 			openReport(ReportGeneration.generateTraceReport(baseName, xslfile, run));
 		}
 		
+		selectGeneratedReports();
 		monitor.done();	
 
 		return true;
@@ -448,9 +456,37 @@
 		return xslfile;
 	}
 	
+	/**
+	 * Selects all the reports of this generation together in the Project Explorer, if that view
+	 * is open in the active page. Reports without a file are left out, and the current selection
+	 * is kept when there is nothing to select.
+	 */
+	private void selectGeneratedReports() {
+		try {
+			List<IFile> found = new ArrayList<IFile>();
+			for (IFile freport : generatedReports) {
+				// The view can only select files that the workspace knows about.
+				freport.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
+				if (freport.exists())
+					found.add(freport);
+			}
+			if (found.isEmpty())
+				return;
+
+			IViewPart nav = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("org.eclipse.ui.navigator.ProjectExplorer"); //$NON-NLS-1$
+			if (nav != null)
+				nav.getSite().getSelectionProvider().setSelection(new StructuredSelection(found));
+		} catch (Exception e) {
+			Log.log(Log.TSUI0001E_UNEXPECTED_EXCEPTION, e);
+		}
+	}
+
 	private void openReport(IFile freport) {
-		// Reports open in the report editor only when the tool page's open option is set;
-		// otherwise the generated files are only written.
+		// Every report is recorded for selectGeneratedReports, whether it is opened or not.
+		if (freport != null)
+			generatedReports.add(freport);
+
+		// Reports open in the report editor only when the tool page's open option is set.
 		boolean open = pg_toolselection.isOpenReports();
 		if (open) {
 			ReportEditorLauncher launch= new ReportEditorLauncher();
@@ -490,12 +526,9 @@
 			freport.refreshLocal(IResource.DEPTH_ONE, new NullProgressMonitor());
 			copyXSLFile(freport,xsl_file,xslfile);
 
-			// Selects the new report in the Project Explorer if that view is open in the active
-			// page. An exception in any step of this block is logged and stops the remaining
-			// steps, including opening the report.
-			IViewPart nav = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("org.eclipse.ui.navigator.ProjectExplorer");
-			if (nav != null)
-			    nav.getSite().getSelectionProvider().setSelection(new StructuredSelection(freport));
+			// Also records the report for the selection made at the end of performFinish. An
+			// exception in any step of this block is logged and stops the remaining steps,
+			// including opening the report.
 			openReport(freport);
 		} catch (Exception e) {
 			Log.log(Log.TSUI0001E_UNEXPECTED_EXCEPTION, e);
